The member board presenter has no idea which page it has shown or whether a request is still running. The screen has to work out the next page number itself. Asking twice for the same page sends two requests and shows the rows twice. If the board is reloaded while an older page is still on its way, that older page arrives late and lands on top of the fresh list. After stop(), a late failure can still blank the view.

The presenter should keep track of its paging itself. It should offer "load the next page", "start over" and "is a load running", and only the newest request should ever reach the view.

Today loadPage builds a fresh Topic_teamBoardTask on every call. It sets task.page from the pageNo argument and ttid from teamId, then fires the request. Nothing is stored on the presenter between calls. onSuccess hands any non-null result to view.showUsers, and onError calls view.showNoData whenever a view is set. start() is just loadPage(true, 1), and stop() only cancels requests under getTag(). So the presenter has no answer to three questions: which page came back last, whether something is pending, and whether a reply still belongs to what the user is looking at now.

Here is the cost. Say the fragment asks for the next page from a scroll listener that fires twice in a row. loadPage(false, 2) then runs twice, two requests go out with page "2", and both successes reach view.showUsers. The view probably appends, so the same members show up twice. Or say start() runs, then loadPage(false, 3), and then start() again before page 3 answers. If page 3 answers last, its rows reach the view after the fresh page 1, mixed into a list that was meant to start over. stop() cancels by tag, but a callback already on its way still runs and can call showNoData on a screen that is being torn down.

I want the presenter to own three plain int fields. currentPage is the last page that came back with a non-null result, and it stays 0 until then. pendingPage is the page whose request is running, or 0. requestSerial goes up on each request. loadPage returns early if pageNo equals pendingPage, because that page is already on its way. Otherwise it takes the next serial and marks the page pending. It captures both the page and the serial in final locals so the anonymous task can read them. Both callbacks then check whether their serial is still the newest before touching the view or the counters. A stale reply is dropped without touching the view or the counters.

The other option the code points to is to lean on HttpUtils.cancelRequestsForTag and cancel everything before each new load. But all requests share one tag. Cancelling before a "next page" load would also kill a refresh that is still running, and a cancel probably does not stop a callback already queued on the main thread. A serial check costs nothing and covers both cases. Another option is to let the fragment keep counting pages, as it presumably does now. That spreads the logic into each screen, and only the presenter knows when a request really finished.

Around this I add a few public methods beside the contract methods. None of them replaces anything the fragment calls today. The fragment builds the presenter with the activity, a bangId and itself, and that constructor stays as it is. loadNextPage asks for currentPage + 1, so page 1 when nothing has arrived yet. refresh resets both counters and loads page 1 without the loading indicator. isLoading reports whether pendingPage is non-zero, and getCurrentPage exposes the counter. start() also resets the counters before loadPage(true, 1). Otherwise a second start() while page 1 is pending would be swallowed by the duplicate check. stop() still cancels by tag, then bumps requestSerial and clears pendingPage, so anything that comes back afterwards is ignored.

In onError I keep super.onError(error) as the first call, because the base task probably handles its own error display and loading state there. Skipping it for stale requests could leave a spinner up. Only the presenter's own part, clearing pendingPage and calling showNoData, sits behind the serial check. In onSuccess the page counter moves forward only for a non-null result, so a null reply does not skip a page. pendingPage is cleared in both cases, and showBoard still does its own null and view checks as before. The comment there about the missing response code and activity checks stays true, and so does the one about page always being sent.

Some edge cases. pageNo equal to the pending page is ignored, and a different page simply supersedes the pending one, so the older reply is dropped. A loadPage(false, 3) while page 2 is pending therefore wins, which matches what the caller asked for last. refresh and start both zero pendingPage first, so they are never blocked by the duplicate check. The task still sends the page as pageNo + "" and ttid as teamId, so the request itself does not change. The header comment needs to mention the new bookkeeping.

With values: start() gets serial 1 and pending page 1. Page 1 comes back, currentPage becomes 1 and pendingPage 0. loadNextPage() then asks for page 2 with serial 2, and a second loadNextPage() before the reply sees pendingPage == 2 and returns. Today that second call would send another "2". Then comes the stale case. loadPage(false, 3) has serial 3, and refresh() follows with serial 4. When page 3 answers, its serial 3 differs from 4, so nothing reaches the view. Today it would call view.showUsers with page 3's rows.

A test should pin down several things with a fake task or a controllable HttpUtils. Two calls for the same page produce one request. A superseded reply, success or error, never reaches the view. currentPage moves only on a non-null success. isLoading turns false after both success and error. After stop(), a late success or error leaves the view untouched, and start() after stop() loads page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Loads the member board of one team, named by the teamId given at construction, into the view
  * page by page. start() fetches page 1 with the loading indicator, and later pages go through
- * loadPage. stop() cancels the requests grouped under getTag().
+ * loadPage or loadNextPage. The presenter remembers the last page that arrived and the page still
+ * in flight; a repeated request for the pending page is ignored, and only the newest request may
+ * reach the view. stop() cancels the requests grouped under getTag() and drops late replies.
  */
 package com.landario.app.midier.presenter;
 
@@ -21,6 +23,13 @@
 
     private SubjectBangListContract.View view;
 
+    // Last page that came back with a result; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Page whose request is still in flight; 0 when nothing is pending.
+    private int pendingPage = 0;
+    // Bumped on every request and on stop(), so only the newest request may reach the view.
+    private int requestSerial = 0;
+
     public SubjectBangListPrsenter(BaseActivity activity, String teamId, SubjectBangListContract.View view) {
         this.activity = activity;
         this.teamId = teamId;
@@ -29,10 +38,24 @@
 
     @Override
     public void loadPage(boolean showLoading, int pageNo) {
+        if (pageNo == pendingPage) {
+            // That page is already on its way.
+            return;
+        }
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Topic_teamBoardTask task = new Topic_teamBoardTask(activity) {
 
             @Override
             protected void onSuccess(BangUserEntity result) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
+                if (result != null) {
+                    currentPage = requestedPage;
+                }
                 showBoard(result);
             }
 
@@ -53,6 +76,10 @@
             @Override
             protected void onError(JSONObject error) {
                 super.onError(error);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 if(view != null) {
                     view.showNoData();
                 }
@@ -67,6 +94,34 @@
         task.excuteGetRequest(BangUserEntity.class);
     }
 
+    /**
+     * Loads the page after the last one that arrived, or page 1 if none has arrived yet.
+     */
+    public void loadNextPage() {
+        loadPage(false, currentPage + 1);
+    }
+
+    /**
+     * Starts over from page 1 without the loading indicator; a pending request is superseded.
+     */
+    public void refresh() {
+        currentPage = 0;
+        pendingPage = 0;
+        loadPage(false, 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 
     @Override
     public String getTag() {
@@ -75,11 +130,16 @@
 
     @Override
     public void start() {
+        currentPage = 0;
+        pendingPage = 0;
         loadPage(true, 1);
     }
 
     @Override
     public void stop() {
         HttpUtils.cancelRequestsForTag(getTag());
+        // Anything that still comes back after stop() is ignored.
+        requestSerial++;
+        pendingPage = 0;
     }
 }
